Tidy up the delete action for compute environments. The handler buries the deletion call under two nested conditions and one very long line that mixes the confirmation wording, the dialog call and the answer check. The action's name is also typed out twice, so the menu and the dialog title could drift apart. Make it easy to read and maintain, with no change in what the user sees or what gets deleted.

The handler does three things: it decides whether there is anything to delete, asks the user, and starts the deletion. Today these are stacked inside each other. The deletion call sits two conditions deep, and the inner condition is a single line that concatenates the warning text, opens the dialog and compares the answer with Messages.YES. For a destructive action, that line is the one a reader most needs to check, and it is the hardest to take in. Separately, the text "Delete Compute Environment" appears once as the action's name in the super call and again as the dialog title. They are meant to be the same phrase, but nothing ties them together.

I turn the name check into an early return, so the comment about a null or empty name sits directly above a short exit. The question to the user moves into confirmDeletion, which builds the message, shows the dialog and returns whether the answer was Yes. The remark that any other answer cancels belongs with that comparison, so it moves there too. The shared phrase becomes a private static constant. It has to be static, because an instance field cannot be read in the arguments to super.

I considered pulling the completion callback out as well, but it is only two calls plus a comment about which thread it runs on, and that comment reads best beside the deletion call. It stays a lambda there. I also leave the enabling logic in update alone: it accepts any non-null name while the handler wants a non-empty one, and the existing comment describes that difference. Aligning the two would change when the action is enabled, which is not part of a tidy-up.

Take a cached name of "dev-env" in a project called "orders". Under the present lines the dialog asks "Are you sure you want to delete compute environment 'dev-env' for project 'orders'?", followed on the next line by "This action cannot be undone." The new lines build the same string with the same title and warning icon, and Yes leads to the same deletion call. With an empty name, the present condition is false and the method falls through; the new one returns at once. Either way no dialog opens and nothing is deleted. The project's name is still read only after the name check has passed, so a missing project with no cached name behaves as it does now.

The details panel creates this action by passing itself to the constructor, and that signature is untouched. A test worth having would pin down that an empty name shows no dialog, that No or closing the dialog never reaches deleteComputeEnvironment, and that Yes reaches it once. It could also check that the dialog title equals the action's text, which now holds by construction.

@@ -17,10 +17,13 @@
 
 public class DeleteComputeEnvironmentAction extends AbstractSalesforceFunctionAction {
 
+    // Both the action's name and the title of its confirmation dialog.
+    private static final String ACTION_TITLE = "Delete Compute Environment";
+
     private final SalesforceFunctionDetailsPanel detailsPanel;
 
     DeleteComputeEnvironmentAction(@NotNull final SalesforceFunctionDetailsPanel detailsPanel) {
-        super("Delete Compute Environment",
+        super(ACTION_TITLE,
             "Deletes the project's compute environment.",
             AllIcons.General.Remove,
             detailsPanel.getToolWindow());
@@ -34,17 +37,25 @@
         final String computeEnvironmentName = SalesforceFunctionsUtil.getCachedComputeEnvironmentName(project);
         // A null or empty name means nothing to delete, so no dialog is shown. update enables the
         // action on any non-null name, so an empty cached name leaves it enabled but inert.
-        if (StringUtil.isNotEmpty(computeEnvironmentName)) {
-            // Any answer other than Yes, including closing the dialog, cancels.
-            if (Messages.showYesNoDialog(project, "Are you sure you want to delete compute environment '" + computeEnvironmentName + "' for project '" + project.getName() + "'?\nThis action cannot be undone.", "Delete Compute Environment", Messages.getWarningIcon()) == Messages.YES) {
-                RemoteSalesforceFunctionsUtil.deleteComputeEnvironment(toolWindow, () -> {
-                    toolWindow.clearRemoteExecutionStatus();
-                    // Unlike the create action, this refresh runs directly on the callback's
-                    // thread, not through invokeLater.
-                    detailsPanel.updateRemoteExecutionPanel();
-                });
-            }
+        if (StringUtil.isEmpty(computeEnvironmentName)) {
+            return;
         }
+
+        if (confirmDeletion(project, computeEnvironmentName)) {
+            RemoteSalesforceFunctionsUtil.deleteComputeEnvironment(toolWindow, () -> {
+                toolWindow.clearRemoteExecutionStatus();
+                // Unlike the create action, this refresh runs directly on the callback's
+                // thread, not through invokeLater.
+                detailsPanel.updateRemoteExecutionPanel();
+            });
+        }
+    }
+
+    // Any answer other than Yes, including closing the dialog, cancels.
+    private static boolean confirmDeletion(final Project project, final String computeEnvironmentName) {
+        final String message = "Are you sure you want to delete compute environment '" + computeEnvironmentName +
+            "' for project '" + project.getName() + "'?\nThis action cannot be undone.";
+        return Messages.showYesNoDialog(project, message, ACTION_TITLE, Messages.getWarningIcon()) == Messages.YES;
     }
 
     @Override
